Readers who have experimented with the TXT reading options can only put the font back. The font size, the blank-line strategy and the snap mode stay as they were left, and a caller wanting the starting values again has to know them itself. Offer a single way to return all four TXT settings to the values a fresh settings object starts with, and a way to ask whether they are already there, so a screen can disable the action. A restore that alters something must count as a settings change; one that alters nothing must not. Font-only reset keeps working as today.

The starting values for TXT reading exist only inside the constructor: the size comes from TXTPageViewParent.defultTxtFontSize, the blank-line strategy is BLANKLINE_IGNOREALL and the snap mode is a bare 3. Nothing else can apply them again. The one way back is resetDefaultFont, which compares the current font name with the GB font name, raises the change flags when they differ and deals with the font alone. A settings screen that wants to restore everything would have to repeat that literal 3 and the other two values in its own code, and would drift as soon as one of them moved here.

I want the values to have one home that serves both construction and restoring. The three assignments therefore go into a private applyDefaultLayout, which the constructor calls, and the 3 becomes DEFAULT_SNAP_MODE because the comparison needs it as well. A fresh object still ends up with the same three values. The size is read from TXTPageViewParent at the moment of the restore, so if that static can change at run time, which I would have to check, a restore gives what a new object would get then, not what this one was given earlier.

An obvious alternative is to let the setters raise the change flags and have the restore go through them. That is wrong for this program: SettingsInfo feeds loaded values through setBlankLineStrategy and setSnapMode, so merely loading saved settings would then mark them as changed. The snap mode setter is a plain assignment today, and I leave it so. The restore decides about the flags itself.

There is a second trap around construction. SettingsInfo creates its TXT in a field initialiser, so reaching for SettingsInfo.getInstance() from the TXT constructor could re-enter a singleton that is still being built. This is why applyDefaultLayout only assigns fields and carries a comment saying so, while the flag handling sits in resetTxtSettings, which runs on a finished object.

For the font I reuse the existing rule instead of writing a second one. The null-aware name comparison moves out of resetDefaultFont into isCurFontGbDefault, with the sense turned round: it is true when both names are null or when they are equal. resetDefaultFont negates it, so it raises the flags in exactly the cases it does now. isTxtSettingsDefault combines the same check with the three integer comparisons, which keeps the answer a screen gets in line with what the restore will do.

Take a reader with the GB font and snap mode 1. Today resetDefaultFont finds equal names, raises no flag, and the snap mode is still 1 afterwards. With resetTxtSettings the snap mode differs from 3, so changed is true, the mode becomes 3, both flags are raised and the call returns true. On an object that already holds every starting value, changed is false, no flag is raised and the result is false. In that case I also do not clear the flags, since an unsaved change made elsewhere must survive.

The order inside resetTxtSettings matters: the comparison has to happen before anything is assigned, otherwise it would always report that nothing differed. When the font is what differs, resetDefaultFont raises the flags and the restore raises them again, which is harmless. I call resetDefaultFont even when nothing seems changed, because the comparison looks only at the name; a font with the same name and another path is still put back to the GB values, without a flag, just as a font-only reset treats it.

Tests should alter each of the four settings alone and check that isTxtSettingsDefault turns false, that the restore returns true with both flags set, and that a second restore returns false. One more should set the flags beforehand, restore an untouched object and find them still set. Wiring this to a button is a separate matter for whichever screen wants it.

@@ -11,6 +11,8 @@
 
 public class TXT extends SettingsBaseInfo{
 	
+	private static final int DEFAULT_SNAP_MODE = 3 ;
+	
 	private int mDefaultFontSize; //默认字号大小
 	private FontInfo.SingleFontInfo mFontInfo ;
 	
@@ -23,9 +25,7 @@
 	 */
 	public TXT(){
 		mFontInfo = FontInfo.getInstance().getNewSingleFontInfo() ;
-		mDefaultFontSize = TXTPageViewParent.defultTxtFontSize;
-		mIngoreBlankLine = BLANKLINE_IGNOREALL;
-		mSnapMode = 3 ;
+		applyDefaultLayout();
 	}
 	
 	public int getDefaultFontSize(){
@@ -51,6 +51,39 @@
 		mSnapMode = type;
 	}
 	
+	/**
+	 * Tells whether font size, blank-line strategy, snap mode and font all have their starting values.
+	 */
+	public boolean isTxtSettingsDefault(){
+		return mDefaultFontSize == TXTPageViewParent.defultTxtFontSize
+				&& mIngoreBlankLine == BLANKLINE_IGNOREALL
+				&& mSnapMode == DEFAULT_SNAP_MODE
+				&& isCurFontGbDefault();
+	}
+	
+	/**
+	 * Puts font size, blank-line strategy, snap mode and font back to their starting values.
+	 * Returns true, with the change flags set, when any of them differed before the call.
+	 */
+	public boolean resetTxtSettings(){
+		boolean changed = !isTxtSettingsDefault();
+		applyDefaultLayout();
+		resetDefaultFont();
+		if(changed){
+			SettingsInfo.getInstance().setChanges(true);
+			setChanges(true);
+		}
+		return changed;
+	}
+	
+	// Also used by the constructor, which runs while SettingsInfo is being built, so this must
+	// not touch the SettingsInfo instance.
+	private void applyDefaultLayout(){
+		mDefaultFontSize = TXTPageViewParent.defultTxtFontSize;
+		mIngoreBlankLine = BLANKLINE_IGNOREALL;
+		mSnapMode = DEFAULT_SNAP_MODE;
+	}
+	
 	public String getCurFontFullPath(){
 		// A null or empty path is replaced by the GB font path and stored, so later calls return
 		// it directly.
@@ -70,12 +103,17 @@
 		return mFontInfo.getFontName();
 	}
 	
-	public void resetDefaultFont(){
+	// Compares the names only, in a null-aware way.
+	private boolean isCurFontGbDefault(){
 		String curFontName = getCurFontName();
 		String gbFontName = getGbFontName();
-		// Compares the names in a null-aware way and sets the change flags only when they differ;
-		// the font is reset to the GB values either way.
-		if(curFontName == null ? gbFontName != null : !curFontName.equals(gbFontName)){
+		return curFontName == null ? gbFontName == null : curFontName.equals(gbFontName);
+	}
+	
+	public void resetDefaultFont(){
+		// Sets the change flags only when the font names differ; the font is reset to the GB
+		// values either way.
+		if(!isCurFontGbDefault()){
 			SettingsInfo.getInstance().setChanges(true);
 			setChanges(true);
 		}
